Small hot zones are hard to hit, because a tap a few pixels outside a zone's edge does nothing. Let a screen allow some px of slack around the zones. A tap inside a zone must still go to that zone, a near miss should go to the closest one, and screens that don't ask for slack must behave as today.

findZone matches a point against each zone's exact rectangle and returns the first HotZoneItemEntity that contains it, or null. Nothing allows for the imprecision of a finger, so a small area drawn into the background picture is easy to miss by a few pixels. The zones come in as data, and how generous a floor should be depends on its layout, so I want a setting on the view that starts at 0.

Simply widening every rectangle inside the existing firstOrNull would be shorter, but it has a flaw. When two zones sit close together, the widened earlier zone would take taps that land squarely inside the later one. I therefore keep the exact test first and look at the margin only when no zone contains the point. Among the zones within the margin I take the closest, and because sortedBy is stable, a tie goes to the earlier zone in the list. The distance is the largest overshoot past any of the four edges, so the slack forms a rectangle around the zone, and a point exactly at the margin still counts.

Take a zone from 100 to 140 in x and 50 to 90 in y, and a tap at (146, 70). Today 146 fails the endX comparison and the result is null. With a margin of 12 the distance is 6, so the zone is found. If a second zone with the same y range starts at x = 150, its distance is 4 and it wins instead. A tap at (138, 70) still resolves to the first zone, since it lies inside it.

With the margin at 0 or below, findZone returns the exact result alone, so existing screens see no difference. A zone with zero size also becomes reachable through the margin, which seems acceptable for an opt-in setting. The touch handling probably uses findZone for both the press and the release, so both should follow the same rule. The comment on setHotZoneData speaks only of taps inside a zone and has to mention the margin. Tests should pin down the default, the exact boundary, the preference for an exact hit and the choice between two neighbours.

@@ -36,6 +36,12 @@
     private var itemLists: List<HotZoneItemEntity> = emptyList()
     private var onZoneClick: ((Int) -> Unit)? = null
 
+    /**
+     * Slack in px around each zone in which a tap still counts for it, for zones too small to hit
+     * easily. A zone that contains the tap always wins; otherwise the closest one does.
+     */
+    var zoneTapMargin = 0
+
     private val picViews = ArrayList<View>()
     private val bannerViews = ArrayList<HotZoneBannerView>()
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Shows [bgUrl] and takes the tap areas; a tap inside one calls [onClick] with its index.
+     * Shows [bgUrl] and takes the tap areas; a tap inside one, or within [zoneTapMargin] of it,
+     * calls [onClick] with its index.
      * With [reportLoad] the background's load time goes to the first-screen image report.
      */
     fun setHotZoneData(
@@ -157,8 +164,19 @@
         return super.onTouchEvent(event)
     }
 
-    private fun findZone(x: Float, y: Float): HotZoneItemEntity? =
-        itemLists.firstOrNull { x >= it.startX && x <= it.endX && y >= it.startY && y <= it.endY }
+    private fun findZone(x: Float, y: Float): HotZoneItemEntity? {
+        val exact = itemLists.firstOrNull {
+            x >= it.startX && x <= it.endX && y >= it.startY && y <= it.endY
+        }
+        if (exact != null || zoneTapMargin <= 0) return exact
+        return itemLists.filter { distanceTo(it, x, y) <= zoneTapMargin }
+            .sortedBy { distanceTo(it, x, y) }
+            .firstOrNull()
+    }
+
+    // How far the point lies past the zone's edges, the larger of both axes.
+    private fun distanceTo(zone: HotZoneItemEntity, x: Float, y: Float): Float =
+        maxOf(maxOf(zone.startX - x, x - zone.endX), maxOf(zone.startY - y, y - zone.endY))
 
     private companion object {
         const val MODEL_CODE = "828"
